A zone whose stroke or fill color is missing, empty or not a valid color string can break the drawable map. Drawing the initial zones, finishing a zone automatically, redrawing a zone after an undo and rendering a point's badge all throw on a bad color, and one bad zone stops everything that comes after it. The map should keep working. The affected color should fall back to the component's default stroke or fill color, and badge text should fall back to black. Valid colors and stroke widths must look exactly as they do today.

Zone colors arrive as strings in the component data, and the layout hands them straight to Color.parseColor. That function throws IllegalArgumentException for a string it does not recognise, and bad hex digits give a NumberFormatException, which is a subclass of it. None of the four places that parse a zone color catches anything, so a purely cosmetic mistake in the data becomes a failure of the whole map.

The initial-zone setup shows the cost most clearly. The comment there already admits that a color that cannot be parsed would stop the setup of the remaining zones. The parsing happens while the PolygonOptions are being built, before updateZoneMarker runs for that zone, so the bad zone gets neither a label position nor a polygon. Every zone after it in the loop is lost as well.

The automatic selection on a zone change fails at a worse moment. There updateZoneMarker(hullPoints, selectedZone) has already run when strokeColor and fillColor are parsed. An exception at that point leaves a label moved and shown for a zone that never gets a polygon, because the assignment to zonePolygons[currentZone.id] comes afterwards. Any logic that treats a zone without a polygon as unfinished then disagrees with what the user sees.

The redraw after an undo is the odd one out, because it is already half tolerant. It uses components_default_drawable_map_stroke and components_default_drawable_map_fill when a color is null, but its comment says that a color string that is present must parse. So the component already has a notion of default zone colors. It applies that notion in only one of the three polygon paths, and only to null. Extending that existing fallback seems better to me than inventing a new color or skipping the zone.

Skipping a zone with a bad color would be the other obvious policy, but it loses real information. The points and their grouping are valid, and only the paint is wrong. A skipped zone would also have no entry in zonePolygons, so the user might be asked to draw it again. Drawing it in default colors keeps the grouping visible and lets the rest of the flow continue as it would for any other zone.

I could wrap each Color.parseColor call in its own try block, but then three polygon constructions would carry the same handling and could drift apart, and the undo path already differs from the others. All three build the same thing from hull points and a ZoneConfiguration: points, stroke color, fill color and a stroke width that defaults to 2f. One private function, zonePolygonOptions, can build it for all of them, and a small parseColorOrDefault underneath decides what a usable color is. The 2f then becomes a single named constant next to ZERO_VALUE. CallbackAdapter refers to ZERO_VALUE, so that constant keeps its name and value.

The fallback has to work per color and not per zone. Take an initial zone with strokeColor "#FF0000" and fillColor "#12G456". At present the stroke parses to opaque red, then the fill throws on the G and the loop ends. With the new code the stroke is still opaque red, the fill becomes the color behind components_default_drawable_map_fill, the polygon is added, and the next zone is processed normally.

An empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException and would slip past a catch for that type. I treat null and empty alike and return the default before parsing. The catch stays limited to IllegalArgumentException, because catching every Exception would hide unrelated mistakes and is not needed once empty input is excluded.

The badge text is a separate case, because it is not a polygon. It takes the stroke color of the zone that holds the point and already uses Color.BLACK when there is no such color. For a zone with strokeColor "reddish", the present line throws and the point gets no icon at all. The new line gives black text. I keep black here instead of the default stroke color, because black is the fallback that this line already has, and it probably reads well on the badge background. Icons are probably also rendered inside coroutines for whole zones, where one exception would discard the whole batch, so this place matters as much as the polygons do.

In the undo path I pass zone instead of selectedZone to the shared function. That code runs inside selectedZone?.let { zone -> ... }, and the new polygon is stored under zone.id right after it is built, so using the same object for the colors is consistent. From what I know of that path, nothing reassigns selectedZone between the let and the redraw, so the colors should be the same as today. A null color there still gives the same resource default as before.

For valid data nothing should look different. The stroke width is still colors.strokeWidth converted to a float, or 2f when it is missing, and the order in which the options are set has no effect on the finished polygon. One thing remains to be checked outside this class: the listener that handles freshly drawn strokes probably builds its own polygon from the same colors, and it may need the same tolerance. I keep the new functions private for now, since widening them before that check would be guesswork.

A test should bind two initial zones, the first with an unparseable fillColor, and assert that both end up with a polygon, that the first keeps its configured stroke color and that its fill equals the default resource color. The same assertion with an empty string guards the separate check for empty input. A further case should move on to a last zone with a bad strokeColor and expect an entry in zonePolygons for it. Another should undo one selection in such a zone and expect a redrawn polygon. Finally, createMarkerIcon should return a descriptor for a point whose zone has an invalid strokeColor, and a zone with fully valid colors should keep exactly its parsed values.

@@ -365,14 +365,9 @@
                             if (hullPoints.size == 1) listOf(hullPoints.first())
                             else ConvexHullBuilder.convexHull(hullPoints)
 
-                        val polygonOptions = PolygonOptions().apply {
-                            addAll(filteredHullPoints)
-                            // Color.parseColor throws IllegalArgumentException when a color string
-                            // cannot be parsed, which would stop the setup of the remaining zones.
-                            strokeColor(Color.parseColor(it.zoneDefinition.colors.strokeColor))
-                            strokeWidth(it.zoneDefinition.colors.strokeWidth?.toFloat() ?: 2f)
-                            fillColor(Color.parseColor(it.zoneDefinition.colors.fillColor))
-                        }
+                        // A color that is missing or cannot be parsed falls back to a default
+                        // color, so the setup of the remaining zones always goes on.
+                        val polygonOptions = zonePolygonOptions(filteredHullPoints, it)
                         // The label moves to the average of the hull points before the polygon is
                         // added.
                         updateZoneMarker(filteredHullPoints, it)
@@ -458,12 +453,7 @@
                             }
 
                             updateZoneMarker(hullPoints, selectedZone)
-                            val polygonOptions = PolygonOptions()
-                                .addAll(hullPoints)
-                                .strokeColor(Color.parseColor(currentZone.zoneDefinition.colors.strokeColor))
-                                .fillColor(Color.parseColor(currentZone.zoneDefinition.colors.fillColor))
-                                .strokeWidth(currentZone.zoneDefinition.colors.strokeWidth
-                                    ?.toFloat() ?: 2f)
+                            val polygonOptions = zonePolygonOptions(hullPoints, currentZone)
 
                             val polygon = googleMap?.addPolygon(polygonOptions)
                             zonePolygons[currentZone.id] = polygon
@@ -601,6 +591,41 @@
         }
     }
 
+    /**
+     * Builds the polygon of a zone from its hull points. The stroke and fill colors fall back to
+     * the component's default resource colors independently of each other, so a zone with one bad
+     * color is still drawn and keeps its other color.
+     */
+    private fun zonePolygonOptions(hullPoints: List<LatLng>, zone: ZoneConfiguration): PolygonOptions {
+        val colors = zone.zoneDefinition.colors
+        val defaultStrokeColor =
+            ContextCompat.getColor(context, R.color.components_default_drawable_map_stroke)
+        val defaultFillColor =
+            ContextCompat.getColor(context, R.color.components_default_drawable_map_fill)
+
+        return PolygonOptions()
+            .addAll(hullPoints)
+            .strokeColor(parseColorOrDefault(colors.strokeColor, defaultStrokeColor))
+            .fillColor(parseColorOrDefault(colors.fillColor, defaultFillColor))
+            .strokeWidth(colors.strokeWidth?.toFloat() ?: DEFAULT_STROKE_WIDTH)
+    }
+
+    /**
+     * Returns defaultColor when the color string is null, empty or not understood by
+     * Color.parseColor.
+     */
+    private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+        // Color.parseColor reads the first character right away, so an empty string would fail
+        // with an index exception instead of an IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) return defaultColor
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     fun updateZoneMarker(mapPolygon: List<LatLng>, selectedZone: ZoneConfiguration?) {
         // Calculate the centroid of the polygon points for the marker position.
         val latitudeAvg = mapPolygon.map { it.latitude }.average()
@@ -647,7 +672,8 @@
             it.id == key
         }?.zoneDefinition?.colors?.strokeColor
 
-        val color = zoneStrokeColor?.let { Color.parseColor(it) } ?: Color.BLACK
+        // A stroke color that cannot be parsed gives black too, so the point still gets its icon.
+        val color = parseColorOrDefault(zoneStrokeColor, Color.BLACK)
         badgeTextView.setTextColor(color)
 
         // The sub-icon view is shown only for points that have a sub-icon; an unresolved name
@@ -844,23 +870,8 @@
                 // text colored by any other zone that still holds them.
                 resetMarkerIcons(previousZone)
 
-                // Missing colors fall back to the component's default resource colors, while a
-                // color string that is present must parse.
-                val polygon = googleMap?.addPolygon(
-                    PolygonOptions()
-                        .addAll(hullPoints)
-                        .strokeColor(
-                            selectedZone?.zoneDefinition?.colors?.strokeColor?.let { Color.parseColor(it) }
-                                ?: ContextCompat.getColor(context, R.color.components_default_drawable_map_stroke)
-                        )
-                        .fillColor(
-                            selectedZone?.zoneDefinition?.colors?.fillColor?.let { Color.parseColor(it) }
-                                ?: ContextCompat.getColor(context, R.color.components_default_drawable_map_fill)
-                        )
-                        .strokeWidth(
-                            selectedZone?.zoneDefinition?.colors?.strokeWidth?.toFloat() ?: 2f
-                        )
-                )
+                // Missing or invalid colors fall back to the component's default resource colors.
+                val polygon = googleMap?.addPolygon(zonePolygonOptions(hullPoints, zone))
                 // Storing the new polygon makes this zone count as finished again for next-zone
                 // and undo lookups.
                 zonePolygons[zone.id] = polygon
@@ -875,5 +886,10 @@
          * Starting value of minimumZones before any data is bound.
          */
         private const val ZERO_VALUE = 0
+
+        /**
+         * Stroke width of a zone polygon when the zone's colors give none.
+         */
+        private const val DEFAULT_STROKE_WIDTH = 2f
     }
 }
